A single-reading location wait can hang forever. If the provider it is registered with gets switched off before a fix arrives, nothing ends the wait. The disable callback is empty, so the coroutine stays suspended with the listener still registered. Callers that know which provider they asked for should be able to pass it in. When that provider is disabled before any reading, the wait should end promptly with "no location", and the listener should unregister itself. Callers that do not pass a provider must behave exactly as they do today.

The listener turns the first onLocationChanged call into a resumption of a CancellableContinuationImpl. It claims the AtomicBoolean with compareAndSet. It tries removeUpdates on the LocationManager as a best effort. Then it calls resumeWith only if the continuation is still active. onProviderEnabled, onProviderDisabled and onStatusChanged are empty, and the header comment says so: disabling a provider neither resumes nor cancels the wait. That is the gap. A user can turn off location, or the one provider the request targets can go away. After that, no further onLocationChanged call will come for that registration. The continuation is never resumed, and the listener stays registered until someone cancels from outside.

The listener cannot tell which provider it is waiting on, because it only holds the flag, the continuation and the manager. Reacting to every onProviderDisabled call would be wrong. A wait registered on the network provider should not end because some other provider was switched off. So I give the listener an optional provider name. A second constructor takes it, and the existing three-argument constructor delegates with null. Existing construction sites therefore compile unchanged and keep the old behaviour, in which the disable callback does nothing.

To stop the two paths from drifting apart, I move the claim, unregister and resume sequence into one private method, finish(Location result). onLocationChanged calls it with the arriving location. onProviderDisabled calls it with null only when the watched name is non-null and equals the disabled provider. Both paths go through the same compareAndSet, so exactly one of them wins. If a reading arrives first, a later disable is ignored. If the disable arrives first, a late reading is ignored. The removeUpdates-before-resume order and the isActive check stay as they are, so a cancelled continuation is still skipped after the listener has been removed.

I resume with null rather than cancelling the continuation. resumeWith is already how this class ends the wait, and a null value reads naturally as "no reading was obtained". Cancelling would make every caller that opts in catch a cancellation and tell it apart from its own cancellation. Callers that pass a provider name have to treat a null result as the "provider disabled" outcome. That is the only change a caller can notice, and only callers who opt in see it. onProviderEnabled and onStatusChanged stay empty. Enabling a provider does not end a wait, and the status callback is deprecated and unreliable on newer platforms. I rewrite the header comment to describe the new rule, because its last sentence would otherwise be false.

Take a listener built with provider "gps". Today, onProviderDisabled("gps") returns without doing anything. delivered stays false and the continuation stays suspended. With the change, the same call sets delivered to true, calls removeUpdates(this) and, if the continuation is active, resumes it with null. A later onLocationChanged with a real fix then finds compareAndSet(false, true) failing and does nothing. For the same listener, onProviderDisabled("network") leaves delivered false in both versions, and the next fix still resumes normally. A listener built with the old constructor has a null provider, so onProviderDisabled("gps") does nothing, exactly as today.

Name matching uses equals on the watched name, so a null provider argument from the platform is simply a non-match. There is no risk of a NullPointerException there. The parameter of onProviderDisabled is also called provider, so the method reads the field through this.provider to avoid the shadowing.

A test should pin down four things. Disabling the watched provider resumes the continuation with null and calls removeUpdates exactly once. Disabling another provider neither resumes nor unregisters. A fix after a disable, and a disable after a fix, are both ignored. The three-argument constructor never reacts to a disable. It is also worth checking that a continuation cancelled before the disable is not resumed, while the listener is still removed from the manager.

@@ -1,9 +1,10 @@
 /*
  * Bridges LocationManager listener callbacks to a cancellable continuation waiting for one
- * reading. The first onLocationChanged call to win the compareAndSet removes this listener from
- * the manager, then resumes the continuation if it is still active. Every later update is ignored.
- * The provider and status callbacks are empty, so enabling or disabling a provider neither resumes
- * nor cancels the wait.
+ * reading. The first callback to win the compareAndSet removes this listener from the manager,
+ * then resumes the continuation if it is still active. Every later callback is ignored. When the
+ * listener was built with a provider name and that provider is disabled before any reading
+ * arrives, the wait ends with a null location instead of hanging. Without a provider name, and for
+ * enabling or status changes, the provider callbacks do nothing.
  */
 package app.weather;
 
@@ -21,18 +22,32 @@
     public final AtomicBoolean delivered;
     public final CancellableContinuationImpl continuation;
     public final LocationManager locationManager;
+    // Provider whose disabling ends the wait; null keeps the wait open until a reading arrives.
+    public final String provider;
 
     public SingleUpdateLocationListener(AtomicBoolean delivered, CancellableContinuationImpl continuation,
             LocationManager locationManager) {
+        this(delivered, continuation, locationManager, null);
+    }
+
+    public SingleUpdateLocationListener(AtomicBoolean delivered, CancellableContinuationImpl continuation,
+            LocationManager locationManager, String provider) {
         this.delivered = delivered;
         this.continuation = continuation;
         this.locationManager = locationManager;
+        this.provider = provider;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         // Unlike OnceLocationConsumer, there is no null filter here: whichever location arrives
         // first claims the flag.
+        finish(location);
+    }
+
+    // Claims the flag, unregisters from the manager and resumes the continuation with the result,
+    // which is null when the watched provider was disabled before any reading arrived.
+    private void finish(Location result) {
         if (this.delivered.compareAndSet(false, true)) {
             LocationManager locationManager = this.locationManager;
             try {
@@ -46,7 +61,7 @@
             // A cancelled continuation is skipped, but the listener has already been removed
             // above.
             if (continuation.isActive()) {
-                continuation.resumeWith(location);
+                continuation.resumeWith(result);
             }
         }
     }
@@ -57,6 +72,11 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        String watched = this.provider;
+        // Only the provider this wait depends on ends it; other providers going away do not.
+        if (watched != null && watched.equals(provider)) {
+            finish(null);
+        }
     }
 
     @Override
